The interview screen has no tests for being left part-way. The teacher marking screen already checks that leaving mid-recording or mid-upload leaves no dialog behind. For the candidate's interview screen, only leaving during the short-answer notice is covered. Leaving while an answer is being recorded, or just after confirming the upload, is not tested at all, even though that is where a stray retry question, loading dialog or restarted recorder would show up. Please cover both cases. Also tidy the repeated answering and voice-recording steps that these tests and the existing ones share.

Two tests cover leaving a screen. The interview test is `leavingDuringTheShortAnswerNoticeEndsIt`. It records a 5 s answer, waits for the recorder to reach FINISH, calls `leave`, moves the clock past the 2 s notice and asserts that the recorder is still in FINISH. The teacher test is `leavingWhileRecordingOrUploadingAsksNothing`. It leaves once while the recorder is running and once just after the upload is confirmed, and each time it asserts that `showing()` is zero. The interview screen gets only the first kind of check. In its short-notice test the recording has already finished before `leave` is called. Nothing leaves the interview screen while the recorder is running, and nothing leaves it while the two answers are being uploaded.

Those are exactly the windows where a screen tends to misbehave. A recorder that is still writing when the activity is destroyed might trigger a dialog once it finishes, and so might the short-answer check. An upload that finishes or fails after the screen is gone might show the "上传失败是否重新上传" retry question or keep a loading dialog up. `uploadAuthFailureIsToldAndTheSpinnerGoes` shows that the interview screen does raise that retry question when an upload fails while the screen is alive. So asserting that nothing shows once the screen is gone is a real check and not a redundant one.

There is a second, smaller problem. The steps that get a candidate from a question's video to answering are written out by hand: wait for `btnSkip` to become visible, click it, `settle`. The new tests need the same steps, so writing them out again would add more copies. The same is true of "answer both questions for 21 s". `uploadAuthFailureIsToldAndTheSpinnerGoes` spells this out as a loop, and the new upload test needs the same loop. On the teacher side, the pattern click `ivVoice`, advance the clock, click `ivVoice` again appears twice in `markByVoiceUploadsTheRecordingWithTheScore` and once in the second half of `leavingWhileRecordingOrUploadingAsksNothing`.

I will add three small static helpers beside `leave`. The first is `question(InterviewActivity)`, which waits for the skip button, presses it and settles. The second is `answeredInFull(InterviewActivity)`, which runs `question`, `clock(21000)`, a click on `ivVoice` and `recorded()` for questions 1 and 2. The third is `spoken(TeacherCorrectionActivity, long)`, which is the press, clock, press pattern for a voice mark. Each helper does exactly what its inlined copies did, in the same order, so the tests that switch to them keep every assertion they had.

`runPlaysEachQuestionRecordsAnswersAndSubmitsAfterUpload` keeps its loop as written. In that loop the show-question click and the dialog check sit between waiting for the skip button and pressing it, and `question` could not reproduce that without splitting it in two. The first half of the teacher leaving test also keeps its inline form. There `leave` comes between the first press and any second press, so it is not the `spoken` pattern.

The first new test is `leavingAnInterviewWhileAnsweringAsksNothing`. It uses the 2 s video length like the other interview tests, opens the screen through `interview()`, calls `question`, moves the clock 5 s and then calls `leave` while the recorder is still running. In `runPlays…`, a single `ivVoice` click after skipping stops a recording, so skipping starts the recording on its own. That means the recorder is really running when the screen is left here.

The test then calls `recorded()`. This assumes the screen stops the recorder when it is destroyed, as the teacher test already assumes for its own screen. That still has to be checked for the interview screen, and if it does not hold the test will rightly fail. After that the clock moves 21 s, well past the 20 s minimum and the 2 s notice. The test asserts that nothing is showing and that the recorder is still in FINISH, so leaving neither leaves a question behind nor starts the next recording.

The second new test is `leavingAnInterviewWhileUploadingAsksNothing`. It follows the second half of the teacher test. It answers both questions in full and waits for "确认提交答题吗？". It then notes the size of the `face_videos` table, clicks the positive button and leaves straight away.

It then waits in real time until the row appended at that index carries "uploaded". This mirrors the teacher test: the upload carries on after the screen is gone. It also gives the upload's callback a chance to run before the assertion that nothing is showing.

I wait only for the first appended row and not for both answers. `refusingTheUpload` and `runPlays…` suggest that one auth row is issued per answer. Whether the second answer's upload is still started after the screen has gone is probably a detail of how the screen chains its uploads, and the test should not fix that. The aim is that no dialog appears, not that every answer is submitted after leaving.

For the edge cases, both new tests call `leave`, which calls `finish` before pause, stop and destroy. So `isFinishing` already holds through the lifecycle, which is the same path the back key takes. `showing()` counts only dialogs that are still showing, so dialogs dismissed earlier in the run do not count.

The intro activity that `interview()` opens stays alive behind the interview screen. It shows no dialog on its way to `tv_skip` in the existing tests, because `uploadAuthFailure…` would otherwise see more than one showing dialog. So a count of zero speaks only for the interview screen. `uploadAuthFailure…` still expects exactly one showing dialog after the server is stopped, and switching it to `answeredInFull` keeps that true, because the helper shows nothing itself.

Take `uploadAuthFailureIsToldAndTheSpinnerGoes` as one example. Today each of the two iterations waits for `btnSkip`, clicks it, settles, advances 21000 ms, clicks `ivVoice` and waits for FINISH, and then the server is stopped. With the helper the sequence is the same: two answers of 21 s each, recorded to FINISH, then `server.stop()`. The table sizes and the single showing dialog are unchanged.

For `markByVoiceUploadsTheRecordingWithTheScore`, the first `spoken(t, 5000)` still produces a 5 s recording whose upload is refused. The second one still produces the 5 s recording whose stored size must be 44 + 8000 × 2 × 5 = 80044 bytes. In the leaving test, `spoken(t, 2000)` still records 2 s before the confirm dialog is awaited.

In the new answering test, the current lines have no way to fail if leaving at 5 s into an answer later raised the short-answer notice or a dialog. With the new test, clocking 21000 ms after `leave` and finding a dialog, or finding the recorder not in FINISH, fails the test. Nothing outside this test class changes.

@@ -208,6 +208,30 @@
 		// does on back.
 		screen.get().finish();
 		screen.pause().stop().destroy();
+	}
+
+	/** Waits for the question's video to end, then skips to answering, which starts recording. */
+	private static void question(InterviewActivity a) {
+		until(() -> a.btnSkip.getVisibility() == View.VISIBLE);
+		a.btnSkip.performClick();
+		settle();
+	}
+
+	/** Answers both questions of paper 1 for 21 s each, past the 20 s minimum. */
+	private static void answeredInFull(InterviewActivity a) {
+		for (int q = 1; q <= 2; q++) {
+			question(a);
+			clock(21000);
+			a.ivVoice.performClick();
+			recorded();
+		}
+	}
+
+	/** Records a teacher's voice mark of the given length, from the first press to the second. */
+	private static void spoken(TeacherCorrectionActivity t, long ms) {
+		t.ivVoice.performClick();
+		clock(ms);
+		t.ivVoice.performClick();
 	}
 
 	private static long showing() {
@@ -349,9 +373,7 @@
 		AliPlayerFactory.defaultDurationMs = 2000;
 		ActivityController<InterviewActivity> screen = interview();
 		InterviewActivity a = screen.get();
-		until(() -> a.btnSkip.getVisibility() == View.VISIBLE);
-		a.btnSkip.performClick();
-		settle();
+		question(a);
 		clock(5000);
 		a.ivVoice.performClick(); // under 20 s: the 2 s notice
 		recorded();
@@ -363,17 +385,43 @@
 	}
 
 	@Test
+	public void leavingAnInterviewWhileAnsweringAsksNothing() {
+		AliPlayerFactory.defaultDurationMs = 2000;
+		ActivityController<InterviewActivity> screen = interview();
+		question(screen.get());
+		clock(5000);
+		leave(screen); // while recording the first answer
+		recorded();
+		// Well past the 20 s minimum and the 2 s notice after leaving, nothing may ask or record
+		// again.
+		clock(21000);
+		settle();
+		assertEquals(0, showing());
+		assertEquals(RecordState.FINISH, RecordManager.getInstance().getState());
+	}
+
+	@Test
+	public void leavingAnInterviewWhileUploadingAsksNothing() {
+		AliPlayerFactory.defaultDurationMs = 2000;
+		ActivityController<InterviewActivity> screen = interview();
+		answeredInFull(screen.get());
+		until(() -> dialog("确认提交答题吗？") != null);
+		JsonArray videos = server.store.table("face_videos");
+		int issued = videos.size();
+		// The answers are confirmed and the screen left at once. The upload carries on, and once
+		// the server marks it uploaded neither the retry question nor the loading may show.
+		dialog("确认提交答题吗？").getButton(BUTTON_POSITIVE).performClick();
+		leave(screen); // while uploading
+		waitFor(() -> videos.size() > issued && videos.get(issued).getAsJsonObject().has("uploaded"));
+		settle();
+		assertEquals(0, showing());
+	}
+
+	@Test
 	public void uploadAuthFailureIsToldAndTheSpinnerGoes() {
 		AliPlayerFactory.defaultDurationMs = 2000;
 		InterviewActivity a = interview().get();
-		for (int q = 1; q <= 2; q++) {
-			until(() -> a.btnSkip.getVisibility() == View.VISIBLE);
-			a.btnSkip.performClick();
-			settle();
-			clock(21000);
-			a.ivVoice.performClick();
-			recorded();
-		}
+		answeredInFull(a);
 		// With the server stopped, the upload fails. Exactly one dialog should then be showing,
 		// the retry question, with no loading dialog left.
 		server.stop();
@@ -488,17 +536,13 @@
 		d.btnCorrection.performClick();
 		press("请选择批改方式", BUTTON_NEGATIVE);
 		TeacherCorrectionActivity t = open(TeacherCorrectionActivity.class, started(d, TeacherCorrectionActivity.class));
-		t.ivVoice.performClick();
-		clock(5000);
-		t.ivVoice.performClick();
+		spoken(t, 5000);
 		// The first voice upload is refused. A toast tells the user, the loading dialog goes, and
 		// the teacher records again.
 		refusingTheUpload("确认提交批改吗？");
 		until(() -> "上传失败请重新上传".equals(toast()));
 		assertEquals(0, showing()); // the loading is gone; record again
-		t.ivVoice.performClick();
-		clock(5000);
-		t.ivVoice.performClick();
+		spoken(t, 5000);
 		press("确认提交批改吗？", BUTTON_POSITIVE);
 		// The score input is an AlertDialog whose custom frame gets its EditText added, so the
 		// test waits for that child before typing in it.
@@ -545,9 +589,7 @@
 
 		screen = Robolectric.buildActivity(TeacherCorrectionActivity.class, id("3")).setup();
 		TeacherCorrectionActivity t = screen.get();
-		t.ivVoice.performClick();
-		clock(2000);
-		t.ivVoice.performClick();
+		spoken(t, 2000);
 		until(() -> dialog("确认提交批改吗？") != null);
 		JsonArray videos = server.store.table("face_videos");
 		int issued = videos.size();
